The course tabs are hardcoded: ten fixed page paths and titles appear only when the build is the Staf11 one. Any other course, or a changed page layout, needs a recompile even though the base address already comes from the who.courses property. The list of course pages should be configurable at startup through a who.pages system property, giving each page's path, tab title and whether it gets the dark "home" colouring. When the property is absent, the Staf11 build should show exactly the same tabs, colours and order as today, and other builds should show no course tabs.

Today the constructor adds the Table, Proxy and Who tabs. Then, only when Version.isStaf11() is true, it makes ten addStaf11View calls with literal paths and titles. Two of them use a dark brown background with white text and eight use a pale yellow background with black text. The About tab comes last. The base address is already a property, who.courses, but the pages under it are not. Someone pointing the tool at a different course tree gets either the Staf11 page names, which probably do not exist there, or no course tabs at all.

I want the page list itself to be data. The simplest form that fits how this class is configured is one more system property next to who.courses and who.about. I'll call it who.pages because users have to type it. Its value is a list of entries separated by semicolons. Each entry holds up to three fields separated by a vertical bar: the path relative to who.courses, the tab title, and an optional style. The style word home selects the dark brown and white colouring, and anything else or nothing selects pale yellow and black. These two looks are the only ones in use, so a style word is enough, and I avoid a colour syntax nobody needs.

The Staf11 list then becomes a constant string in that same format. When who.pages is not set and the build is Staf11, the constructor parses the constant. When the property is set, it wins regardless of build, and an empty value means no course tabs. When neither applies, nothing is added, which matches the non-Staf11 behaviour today. Encoding the defaults in the property format means there is only one code path for building course tabs. It also documents the format by example. The two colours become static constants because both the parser and the defaults rely on them.

I considered an array of string triples for the defaults, with a separate parser only for the property. That gives two ways of describing the same thing that can drift apart, so I prefer one format. I also considered reading a file of pages, but that adds I/O and error handling the class does not have now. A property matches how the other addresses already reach this class.

For parsing I use StringTokenizer rather than String.split. This keeps to the older library style the rest of the class uses, raw Vector and Iterator. It needs one new import. StringTokenizer drops empty tokens, so a trailing semicolon or doubled separators do no harm. An entry made only of spaces still yields a token. I trim the path and skip the entry if nothing is left, so a stray blank never becomes a tab that just opens the bare course address. If the title field is missing, the path doubles as the title, so the tab still has a label. Spaces inside a title, as in Module en cours, survive because only the bar splits fields and trim touches only the ends.

The private helper addStaf11View is no longer specific to Staf11, so I rename it to addCourseView. Nothing outside the class can call it. Its comment about the last tab index still holds, because each call adds exactly one tab through addView before the colours are set. The header comment talks about course pages built from who.courses. It needs to say that the page list comes from who.pages and falls back to the Staf11 pages.

Consider two examples. With no who.pages set on a Staf11 build, the current lines give Table, Proxy, Who, Home, Cockpit, Module en cours, Lectures, Concepts, Demos, Grille 1 through Grille 4, then About. Home and Cockpit are dark brown on white and the rest pale yellow on black. The new lines parse the constant and give the same fourteen tabs in the same order and colours. Now set who.pages to syllabus.html|Syllabus|home;week1.html|Week 1 on a non-Staf11 build. The current lines ignore it and show only Table, Proxy, Who and About. The new lines insert a dark brown Syllabus tab for the who.courses base plus syllabus.html and a pale yellow Week 1 tab before About.

The views Vector and the tab indices stay parallel, because every course tab still goes through addView. So setUsers and the time range still reach every view in tab order. Existing callers construct the pane with no arguments and call setUsers, and that keeps working. When who.pages is unset the tab count depends only on the build, as it does now.

A test should set who.pages before building a ViewPane, because the property is read in the constructor. It should check the tab count, the titles in order, and the background of a home entry against a plain one. It should also check that an entry with no title uses its path, that blank entries and stray separators add nothing, and that an empty property adds no course tabs. The test has to clear the property afterwards so other tests that construct the pane are not affected.

@@ -1,8 +1,10 @@
 /*
  * Holds every view as a tab and fans data out to them: setUsers and a time range from a
  * RangeSelector reach each view in the order added. Tabs are Table, Proxy and Who, then course
- * pages built from the base address in the who.courses property, and About last. The views list
- * and the tab indices stay parallel because each view is added to both in one place.
+ * pages built from the base address in the who.courses property, and About last. The course pages
+ * come from the who.pages property, entries separated by ';' and written path|title|style, where
+ * style "home" gives the dark colouring; without the property the Staf11 build uses its own list.
+ * The views list and the tab indices stay parallel because each view is added to both in one place.
  */
 package who.gui;
 
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
@@ -21,26 +24,29 @@
   private Vector views;
   private String courses = System.getProperty("who.courses", "http://courses.example/teaching/stafonze/");
 
+  private static final Color DARK_BROWN = new Color(156, 49, 0);
+  private static final Color PALE_YELLOW = new Color(255, 255, 156);
+  private static final String STAF11_PAGES =
+      "index.html|Home|home;"
+    + "agenda.html|Cockpit|home;"
+    + "module-en-cours/index.html|Module en cours;"
+    + "module-en-cours/lectures.html|Lectures;"
+    + "module-en-cours/concepts.html|Concepts;"
+    + "module-en-cours/demos.html|Demos;"
+    + "module-en-cours/grille1/grille1.html|Grille 1;"
+    + "module-en-cours/grille2/grille2.html|Grille 2;"
+    + "module-en-cours/grille3/grille3.html|Grille 3;"
+    + "module-en-cours/grille4/grille4.html|Grille 4";
+
   public ViewPane() {
     setPreferredSize(new Dimension(300, 300));
     views = new Vector();
     addView(new TableView(), "Table");
     addView(new ProxyView(), "Proxy");
     addView(new WhoView(), "Who");
-    if(Version.isStaf11()) {
-      Color darkBrown = new Color(156, 49, 0);
-      Color paleYellow = new Color(255, 255, 156);
-      addStaf11View("index.html", "Home", darkBrown, Color.white);
-      addStaf11View("agenda.html", "Cockpit", darkBrown, Color.white);
-      addStaf11View("module-en-cours/index.html", "Module en cours", paleYellow, Color.black);
-      addStaf11View("module-en-cours/lectures.html", "Lectures", paleYellow, Color.black);
-      addStaf11View("module-en-cours/concepts.html", "Concepts", paleYellow, Color.black);
-      addStaf11View("module-en-cours/demos.html", "Demos", paleYellow, Color.black);
-      addStaf11View("module-en-cours/grille1/grille1.html", "Grille 1", paleYellow, Color.black);
-      addStaf11View("module-en-cours/grille2/grille2.html", "Grille 2", paleYellow, Color.black);
-      addStaf11View("module-en-cours/grille3/grille3.html", "Grille 3", paleYellow, Color.black);
-      addStaf11View("module-en-cours/grille4/grille4.html", "Grille 4", paleYellow, Color.black);
-    }
+    String pages = System.getProperty("who.pages");
+    if(pages == null && Version.isStaf11()) pages = STAF11_PAGES;
+    if(pages != null) addCourseViews(pages);
     addView(new HTMLView(System.getProperty("who.about", "http://203.0.113.10/visualmoo/index.htm")), "About");
   }
 
@@ -49,7 +55,20 @@
     addTab(title, view.getComponent());
   }
 
-  private void addStaf11View(String html, String title, Color background, Color foreground) {
+  private void addCourseViews(String pages) {
+    for(StringTokenizer entries = new StringTokenizer(pages, ";"); entries.hasMoreTokens(); ) {
+      StringTokenizer fields = new StringTokenizer(entries.nextToken(), "|");
+      if(!fields.hasMoreTokens()) continue;
+      String html = fields.nextToken().trim();
+      if(html.length() == 0) continue;
+      String title = fields.hasMoreTokens() ? fields.nextToken().trim() : html;
+      boolean home = fields.hasMoreTokens() && fields.nextToken().trim().equalsIgnoreCase("home");
+      if(home) addCourseView(html, title, DARK_BROWN, Color.white);
+      else addCourseView(html, title, PALE_YELLOW, Color.black);
+    }
+  }
+
+  private void addCourseView(String html, String title, Color background, Color foreground) {
     addView(new HTMLView(courses + html, courses), title);
     // The tab just added is the last one, so its index is the component count minus one.
     setBackgroundAt(getComponentCount() - 1, background);
